The active FTP transfers graph plots only the raw per-sample count. On a busy run that line jumps up and down from one sample to the next, so the trend is hard to read. The highest concurrency reached so far is also hard to see, and that is often the number people want. The graph should also show a smoothed average of active transfers over the last few samples and a running peak. Both belong in the same chart, on the same elapsed-time axis, and both come from the column the graph already reads.

Today the inner data model draws exactly one series. `getNumSeries` returns `seriesLabels.length`, which is 1. `getYSeriesValues(index)` asks the realtime stats for `column_names[index]` with a null protocol. `getXSeriesValues` hands back the elapsed-time column whatever the index. Users therefore see a single line titled "Active File Transfers", drawn straight from whatever the stats return for the "File Transfer Rate" column.

That raw line is the whole weakness. Active transfer counts are small whole numbers that change at every sample, and the chart offers nothing that shows the trend or marks the high-water mark. Both questions can be answered from data the class already fetches, so no new stats columns are needed.

I add two derived series next to the raw one. The first is a trailing moving average over a fixed window of samples. The second is a running peak, meaning the largest value seen up to and including each sample. Both have the same length as the raw array, so they pair with the time column that `getXSeriesValues` already returns for every index. The existing comment there, "Every series shares the same elapsed time column as X values, whatever the index", stays true without any change.

The model's own shape suggests another route. I could add more entries to `column_names` and keep indexing into it, since `getNumSeries` even warns that `column_names` must be as long as `seriesLabels`. I don't take that route because there is no stats column for a smoothed or peak value. Inventing column names would only return nothing or fail inside the stats layer. So `column_names` keeps its single entry. `getYSeriesValues` always reads `column_names[0]` and then picks by index: the raw array for index 0, the average for `SERIES_AVERAGE`, the peak for `SERIES_PEAK`. That breaks the old coupling between the two arrays, so the warning on `getNumSeries` turns false and I rewrite it. The "There is only one series of data for this class" comment on `column_names` has to go for the same reason.

The index constants and the window size go on the outer class as private static final ints. Switch case labels need compile-time constants, and the label text can build the window size into "Average Active File Transfers (last 10 samples)". That way the legend can't drift from the real window. I pick 10 samples as the window. It is long enough to flatten sample-to-sample jitter and short enough to follow real changes in load.

For the moving average I keep a running sum. Each new sample is added, and once the index reaches the window size the sample that falls out is subtracted. The divisor is `Math.min(i + 1, window)`, so the first points average over the samples that exist so far. They are neither dropped nor padded with zeros, and the series starts at the first sample's own value. The counts are whole numbers, so the add-and-subtract sum stays exact and doesn't drift. For the running peak I start from the first value and replace it whenever a later sample is larger.

An example: say the column holds {0, 2, 4, 4}. Under the present lines the graph has one series, {0, 2, 4, 4}, and any request for index 1 would throw from `column_names[1]`. Under the new lines series 0 is still {0, 2, 4, 4}. Series 1 is {0, 1, 2, 2.5}, because each point averages over 1, 2, 3 and 4 samples, all under the window of 10. Series 2 is {0, 2, 4, 4}.

A longer input shows the window at work. Take twelve samples: ten 1s followed by two 13s. The average stays at 1 for the first ten points. At index 10 the first 1 leaves the window, the sum goes from 10 to 22, and the point is 2.2. At index 11 the sum is 34 and the point is 3.4. The peak goes from 1 to 13 at index 10 and holds there.

Edge cases. If the stats return null for the column, the old code passed that null straight to the chart. The new code does the same for every index and doesn't try to compute on it, so the derived series behave exactly like the raw one when data is missing. An empty array gives empty derived arrays. Indexes beyond the three series fall to the default branch and get the raw data instead of an out-of-bounds exception; the base model should only ask for indexes below `getNumSeries`, so that probably never happens anyway. NaN samples are not special-cased. A count column is not expected to contain them, and supporting them would mean choosing a gap policy this class has no basis for.

Elsewhere, `duplicate` still builds a fresh instance through the same constructor, so copies get all three series. The `RealTimeGraphs` container adds this graph with just a name and the data, and that still compiles and works. It now simply shows two more lines. The legend is already customised through `customizeLegend`, and that stays as it is; whether three entries sit well in that layout is worth checking on screen. The class comment gets a sentence about the extra series so it describes what the graph now draws. The column is fetched once per series request, the same as before. I leave that alone rather than adding caching, because the base model decides when series are read, and a cached array could go stale while a realtime run is still updating.

A test should drive the data model with a fake stats source. It should assert `getNumSeries` is 3 and check the labels. Using {0, 2, 4, 4}, it should assert the average {0, 1, 2, 2.5} and the peak {0, 2, 4, 4}. A twelve-sample case like the one above should confirm that the oldest sample leaves the average once the window is full, giving 2.2 and 3.4 for the last two points. Finally, a null column should give null for all three indexes.

@@ -6,6 +6,8 @@
 
 /**
  * This is the class used to create a graph of the active FTP transfers over time.
+ * Alongside the raw count it plots a moving average over the most recent samples and
+ * the running peak, both derived from the same column.
  *
  */
 public class RT_FTP_ActiveFileTransfers extends BaseLineGraph {
@@ -14,6 +16,18 @@
 	 * The axis labels for our chart.
 	 */
 	private String[] AXIS_LABELS = {"Elapsed Time (Seconds)", "Active File Transfers"};
+
+	/**
+	 * The number of most recent samples averaged into each point of the smoothed series.
+	 */
+	private static final int AVERAGE_WINDOW = 10;
+
+	/**
+	 * Series indexes: the raw count as read, its moving average, and its running peak.
+	 */
+	private static final int SERIES_ACTIVE = 0;
+	private static final int SERIES_AVERAGE = 1;
+	private static final int SERIES_PEAK = 2;
 
 	public AbstractGraphObject duplicate() {
 		return new RT_FTP_ActiveFileTransfers(getName(),getData());
@@ -61,11 +75,14 @@
 	class MyDataSource extends BaseLineDataModel {
 
 		/**
-		 * There is only one series of data for this class.
+		 * All series are built from this one column: the first series plots it as read,
+		 * the others are derived from it.
 		 */
 		protected String[] column_names = {"File Transfer Rate"};
 
-		protected String[] seriesLabels = {"Active File Transfers"};
+		protected String[] seriesLabels = {"Active File Transfers",
+				"Average Active File Transfers (last " + AVERAGE_WINDOW + " samples)",
+				"Peak Active File Transfers"};
 		
 		/**
 		 * Every series shares the same elapsed time column as X values, whatever the index.
@@ -77,7 +94,18 @@
 		protected double[] getYSeriesValues(int index) {
 			// Passes null as the protocol argument, where the other realtime graphs here pass a
 			// protocol instance.
-			return ((RealTimeStatsInterface)getData()).getColumnAsDoubleArray(column_names[index], null);
+			double[] active = ((RealTimeStatsInterface)getData()).getColumnAsDoubleArray(column_names[0], null);
+			if (active == null)
+				return null;
+			switch (index) {
+			case SERIES_AVERAGE:
+				return movingAverage(active, AVERAGE_WINDOW);
+			case SERIES_PEAK:
+				return runningPeak(active);
+			case SERIES_ACTIVE:
+			default:
+				return active;
+			}
 		}
 
 		
@@ -89,11 +117,42 @@
 		}
 
 		/**
-		 * Series count is taken from seriesLabels; column_names must be at least as long, or
-		 * getYSeriesValues indexes past its end.
+		 * Series count is taken from seriesLabels; only the first series is read from a
+		 * column, the others are computed from it in getYSeriesValues.
 		 */
 		public int getNumSeries() {
 			return seriesLabels.length;
+		}
+
+		/**
+		 * Averages each sample with up to window - 1 samples before it, so the first points
+		 * average over fewer samples rather than being left out.
+		 */
+		private double[] movingAverage(double[] values, int window) {
+			double[] result = new double[values.length];
+			double sum = 0;
+			for (int i = 0; i < values.length; i++) {
+				sum += values[i];
+				if (i >= window)
+					sum -= values[i - window];
+				int count = Math.min(i + 1, window);
+				result[i] = sum / count;
+			}
+			return result;
+		}
+
+		/**
+		 * Gives, for each sample, the highest value seen up to and including it.
+		 */
+		private double[] runningPeak(double[] values) {
+			double[] result = new double[values.length];
+			double peak = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (i == 0 || values[i] > peak)
+					peak = values[i];
+				result[i] = peak;
+			}
+			return result;
 		}
 
 
